The way this layout finds the entrance door and places the furniture repeats the same geometry several times. It works out a point a set distance in front of a piece along its angle (x minus d·sin, y plus d·cos) once for the furniture position and twice for the door probes, with the sign flipped by hand for the rear probe. The door check is also a three-way if/else that only asks whether exactly one probe point lies inside the room. I want this stated once and simply. Door detection and furniture placement must give the same results as now.

The layout does two geometric jobs. First, `getruhuDoor` decides whether a door is an entrance door. It builds a temporary room around the door's position, then probes one point in front of the door and one behind it, each at a distance of 2 plus half the door's depth. If exactly one probe lies inside that room, the door counts. Second, `locateFurnitures` takes the midpoint of the chosen wall side and moves it half the furniture's depth along the wall-derived angle to get the furniture centre.

Both jobs use the same formula: from (x, y), move d along angle a to get (x − d·sin a, y + d·cos a). `locateFurnitures` writes it inline for `newX`/`newY`. `getruhuDoor` writes it twice, once for `frontX`/`frontY` and once for `behindX`/`behindY`. For the rear point the signs are swapped by hand to plus-sin and minus-cos. That is the reverse direction, but a reader has to check each sign to see it. A helper that takes a signed distance covers all three cases. The rear probe is then the front probe with a negated distance, and the symmetry is plain to see.

The door classification has the same redundancy. The code has one branch for "front in, behind out", another for "front out, behind in" that returns the same door, and an else that sets `result` to null even though it is already null. Together they ask whether the two `contains` results differ. Replacing the chain with a single inequality between the two booleans gives the same outcome. It also calls `roomShape.contains` at most twice instead of up to four times. Since `contains` on a shape has no side effects, that does not change behaviour.

I also considered leaving the formula inline and only merging the branches. But the inline sine/cosine expressions are exactly where a sign slip would hide, and the wall-placement code uses the same step. So the helper pays off in both places. I keep it private. The class's public methods are `layout`, `locateFurnitures`, `getruhuDoor` and `getRefClazzs`, and their signatures stay the same. The helper takes a double angle and a double distance. That covers both the float door angle and the double angle returned by `getFurnitureAngleByWallside`. It returns a `Point2D.Float`. `Point2D` is already imported, so no import changes.

Numerically the results should match bit for bit. In `getruhuDoor`, `radius` was the float 2 plus the float `getDepth()/2`. Writing it as `2+doorOrWindow.getDepth()/2` gives the same float. The behind coordinates were `centerX + radius·sin` and `centerY − radius·cos`. Evaluating `x − (−radius)·sin` gives the same value, because negating an operand only flips the sign of the IEEE product, and subtracting a negative is identical to adding. In `locateFurnitures`, `depth/2` was a float promoted to double inside the product. Passing it as a double argument is the same promotion, and the result is still cast to float before it reaches `createFurniture`.

Take a door at (100, 200) with angle 0 and depth 10. The radius is 7, the front probe is (100, 207) and the behind probe is (100, 193), both now and after the change. If the temporary room contains only the front probe, the door is returned in both versions. If it contains both or neither, both versions return null. Now take furniture of depth 40 on a wall side whose midpoint is (50, 0) with angle π/2. The current code gives newX = 50 − 20·1 = 30 and newY = 0 + 20·cos(π/2), a tiny value near 1.2e-15 in float. The helper computes exactly those two expressions, and `center.x`/`center.y` carry them into `createFurniture`.

One edge case is a door of zero depth. The radius is then exactly 2 and the probes lie 2 units either side of the centre, as before. The temporary room is still deleted after the check in every branch, because the single `if` falls through to `home.deleteRoom(room)` whatever the result. The clazz filtering in `layout` and the wall loop in `locateFurnitures` stay as they are.

A test should fix three door cases against a known room shape: front-only inside, behind-only inside, and both inside. It should assert that the first two return the door and the third returns null, and that the room count of the home is unchanged afterwards. A second test should place a piece of known depth on a wall side at a right angle and compare the resulting furniture centre with the values computed above.

@@ -93,9 +93,8 @@
 					float x0 = (wallPoints[0][0] + wallPoints[1][0]) / 2;// 获取墙中的坐标
 					float y0 = (wallPoints[0][1] + wallPoints[1][1]) / 2;
 					 
-					float newX=(float) (x0-depth/2*Math.sin(angle));
-					float newY=(float) (y0+depth/2*Math.cos(angle));
-					furnitures.add(createFurniture(furniture2d, newX, newY, 160, width, depth, height,
+					Point2D.Float center=offsetPoint(x0, y0, depth/2, angle);
+					furnitures.add(createFurniture(furniture2d, center.x, center.y, 160, width, depth, height,
 							(float) angle));
 				}
 			}
@@ -110,25 +109,22 @@
 		Room room = homeController.getPlanController().createNewRoomByPoint(doorOrWindow.getX(), doorOrWindow.getY());
 		Shape roomShape=room.getShape();
 		float angle = doorOrWindow.getAngle();
-		float centerX=doorOrWindow.getX();
-		float centerY=doorOrWindow.getY();
-		float radius=2;
-		radius+=doorOrWindow.getDepth()/2;
-		float frontX=(float) (centerX-radius*Math.sin(angle));
-		float frontY=(float) (centerY+radius*Math.cos(angle));
-		Point2D frontPoint=new Point2D.Float(frontX, frontY);
-		float behindX=(float) (centerX+radius*Math.sin(angle));
-		float behindY=(float) (centerY-radius*Math.cos(angle));
-		Point2D behindPoint=new Point2D.Float(behindX,behindY);
-		if(roomShape.contains(frontPoint)&&!roomShape.contains(behindPoint)){
+		float radius=2+doorOrWindow.getDepth()/2;
+		Point2D frontPoint=offsetPoint(doorOrWindow.getX(), doorOrWindow.getY(), radius, angle);
+		Point2D behindPoint=offsetPoint(doorOrWindow.getX(), doorOrWindow.getY(), -radius, angle);
+		//门只有一侧在房间内时才是入户门
+		if(roomShape.contains(frontPoint)!=roomShape.contains(behindPoint)){
 			result=doorOrWindow;
-		}else if(!roomShape.contains(frontPoint)&&roomShape.contains(behindPoint)){
-			result=doorOrWindow;
-		}else{
-			result=null;
 		}
 		home.deleteRoom(room);
 		return result;
+	}
+
+	//沿角度方向从(x,y)向前偏移distance的点,distance为负时向后偏移
+	private Point2D.Float offsetPoint(float x, float y, double distance, double angle) {
+		float offsetX=(float) (x-distance*Math.sin(angle));
+		float offsetY=(float) (y+distance*Math.cos(angle));
+		return new Point2D.Float(offsetX, offsetY);
 	}
 
 	@Override
